The Facebook profile model drops several fields the Graph user object routinely carries. Each education entry's degree and its fields of study ("concentration") are never read. The user's hometown is ignored too. Callers who want them have to dig through the raw JSON from getData themselves, repeating the lenient parsing this class already does.

Education entries should expose the degree name and the list of concentration names. The model should expose the hometown name. Both should follow the existing conventions: missing or malformed parts fall back to empty values and never throw. Everything currently parsed must behave exactly as before.

The constructor does all the parsing up front. Flat fields come from optString. The profile location is taken from a nested object's name. Two arrays, education and work, are walked entry by entry, skipping anything that is not an object. For education, only three things are kept: the school (a nested object read by name), the type (a plain string) and the year (another nested object read by name). Anything else in an entry survives only inside the JSONObject kept in data.

The Graph user object puts more than that in each education entry. It has a degree, shaped like school and year as an object with a name. It has a concentration key, which is an array of objects, each with its own name, one per field of study. The user object also carries a hometown, shaped exactly like location. None of these reach the model. A caller that wants the degree has to call getData, find the education array, line its indices up with getEducations by hand, and redo the same optJSONObject and optString dance. That duplicates the work and the leniency rules this class exists to centralise.

Degree and hometown fit the existing pattern directly. Each is a nested object whose name is kept, which is what the constructor already does for school, year and location. Concentration is new in shape. It is an array inside an array entry, and no existing code reads a list of names. That case needs its own small piece of logic.

For the list I plan a private static helper that takes a JSONArray and returns an ArrayList of the names. It returns an empty list for a null array, skips entries that are not objects, and skips entries whose name comes back empty. Skipping non-objects mirrors what the education and work loops already do with their entries. Skipping empty names is a choice. A concentration with no name carries nothing a caller can show, and a list of empty strings would only force every caller to filter. An empty list for a missing array keeps the getter's result non-null, matching the "absent becomes empty" rule in the header comment. I make the helper static because it touches no instance state. It takes the array rather than the parent object so it could serve another array of named objects later without change.

I considered inlining the loop where education entries are built, as the rest of the parsing is inlined. But a nested for inside the existing for, with its own index variable and two guards, makes that loop hard to read. The helper keeps the education body flat and in the same shape as the school and year reads around it.

Education gains two fields, degree and concentrations, and two getters. Its existing three-argument constructor is package-private, so other code in the package could be constructing instances through an outer model. Removing it or changing its signature could break such code. I keep the three-argument constructor and have it delegate to a new five-argument one, passing an empty degree and a fresh empty list. That way an Education built the old way still answers getDegree with "" and getConcentrations with an empty list rather than null. The new constructor stays package-private, like the old one, since only this model should be building instances from JSON.

For hometown the question is what an absent value becomes. The profile location deliberately stays null when missing, and its comment says so, "unlike the other strings". I do not want to change that, because callers may test it against null. For the new field I follow the general rule in the header comment instead and default to an empty string. I assign the empty string explicitly before the lookup, so the intent is obvious at the point of parsing, and I say so in a comment there. The existing location comment stays true: location is still the one string that can be null. The new getter gets a short doc comment stating the empty fallback, so nobody assumes it mirrors getLocation.

The new keys become constants next to the others: HOMETOWN for "hometown", DEGREE for "degree" and CONCENTRATION for "concentration". The doc comment above the constants lists every nested object whose name key is read. It has to grow to mention hometown, degree and the concentration entries, or it becomes false. The comment in the education loop describes its rules and gives an example result as a three-part tuple. That also has to change, because Education now has five parts. The example {"school":{"name":"X"},"type":"College"} gives ("X", "College", "", "", []) under the new code, and the comment will say exactly that.

A worked example shows the difference. Take an education entry {"school":{"name":"X"},"type":"College","degree":{"name":"BS"},"concentration":[{"name":"Math"},"oops",{"id":"1"}]}. Today it yields an Education with school "X", type "College" and year "", and the degree and concentration vanish. Under the new code the same entry yields school "X", type "College", year "", degree "BS" and concentrations containing only "Math". The string "oops" is skipped for not being an object, and the object with only an id is skipped because its name reads back empty. For the profile, {"hometown":{"id":"1","name":"Lyon"}} makes getHometown return "Lyon". A user object with no hometown key gives "". A hometown that is a plain string instead of an object also gives "", because optJSONObject returns null for it.

Degree follows the same guards as year. If the value is missing, or is not an object, optJSONObject returns null and the degree stays "". If it is an object with no name, optString gives "". The concentration array uses optJSONArray, so a concentration given as a single object or a string is treated as missing and produces an empty list rather than an exception. That is consistent with how the education and work arrays themselves are read.

Nothing about existing results moves. The flat fields, the location handling, the school, type and year of each education entry, the work entries, and the order of both lists are untouched. getData still returns the same object. getEducations still returns the internal list. The new getConcentrations likewise returns the list the entry holds, in keeping with how this class hands out lists. Keeping the three-argument constructor preserves source compatibility for anything in the package that builds Education instances.

I leave Work alone. Its fields are complete for what the class set out to map, and folding more keys into it would widen the change beyond the education and profile gaps.

Tests should pin down several cases. A full education entry parses degree and concentrations in array order. A missing degree or concentration key yields "" and an empty list. Non-object and nameless concentration entries are dropped. An Education built through the three-argument constructor reports "" and an empty, non-null list. Hometown is returned when present, is "" when missing or not an object, and location still returns null when its key is absent, so the two fallbacks are checked side by side.

@@ -16,7 +16,7 @@
 public class FacebookResultModel {
     /**
      * JSON keys read by the constructor; name is the key read inside every nested object
-     * (location, school, year, employer, position).
+     * (location, hometown, school, year, degree, each concentration entry, employer, position).
      */
     private static final String TYPE = "type";
     private static final String NAME = "name";
@@ -35,6 +35,9 @@
     private static final String SCHOOL = "school";
     private static final String START_DATE = "start_date";
     private static final String END_DATE = "end_date";
+    private static final String HOMETOWN = "hometown";
+    private static final String DEGREE = "degree";
+    private static final String CONCENTRATION = "concentration";
 
 
 
@@ -46,11 +49,20 @@
         private String schoolName;
         private String type;
         private String year;
+        private String degree;
+        private ArrayList<String> concentrations;
 
         Education(String schoolName, String type, String year) {
+            this(schoolName, type, year, "", new ArrayList<String>());
+        }
+
+        Education(String schoolName, String type, String year, String degree,
+                ArrayList<String> concentrations) {
             this.schoolName = schoolName;
             this.type = type;
             this.year = year;
+            this.degree = degree;
+            this.concentrations = concentrations;
         }
 
         public String getSchoolName() {
@@ -63,6 +75,20 @@
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * Returns the degree name, or an empty string when the entry names none.
+         */
+        public String getDegree() {
+            return degree;
+        }
+
+        /**
+         * Returns the names of the fields of study in the order given, never null.
+         */
+        public ArrayList<String> getConcentrations() {
+            return concentrations;
         }
     }
 
@@ -111,6 +137,7 @@
     private String gender;
     private String link;
     private String location;
+    private String hometown;
     private ArrayList<Education> educations = new ArrayList<>();
     private ArrayList<Work> works = new ArrayList<>();
 
@@ -132,12 +159,19 @@
         if (jsonLocation != null) {
             this.location = jsonLocation.optString(NAME).toString();
         }
+        // The hometown is read the same way but falls back to an empty string like the flat fields.
+        hometown = "";
+        JSONObject jsonHometown = object.optJSONObject(HOMETOWN);
+        if (jsonHometown != null) {
+            hometown = jsonHometown.optString(NAME);
+        }
 
         JSONArray jsonEducationList = object.optJSONArray(EDUCATION);
         if (jsonEducationList != null) {
-            // Entries that are not objects are skipped. In the rest, school and year are nested
-            // objects read by name, and type is a plain string. Example:
-            // {"school":{"name":"X"},"type":"College"} gives ("X", "College", "").
+            // Entries that are not objects are skipped. In the rest, school, year and degree are
+            // nested objects read by name, type is a plain string, and concentration is an array of
+            // objects whose names are collected. Example:
+            // {"school":{"name":"X"},"type":"College"} gives ("X", "College", "", "", []).
             for (int i = 0; i < jsonEducationList.length(); i++) {
                 JSONObject education = jsonEducationList.optJSONObject(i);
                 if (education != null) {
@@ -152,7 +186,13 @@
                     if (jsonYear != null) {
                         year = jsonYear.optString(NAME);
                     }
-                    educations.add(new Education(schoolName, type, year));
+                    String degree = "";
+                    JSONObject jsonDegree = education.optJSONObject(DEGREE);
+                    if (jsonDegree != null) {
+                        degree = jsonDegree.optString(NAME);
+                    }
+                    ArrayList<String> concentrations = readNames(education.optJSONArray(CONCENTRATION));
+                    educations.add(new Education(schoolName, type, year, degree, concentrations));
                 }
             }
         }
@@ -192,6 +232,27 @@
 
 
 
+    /**
+     * Collects the name of every object in the array, skipping entries that are not objects or
+     * carry no name. A missing array gives an empty list.
+     */
+    private static ArrayList<String> readNames(JSONArray array) {
+        ArrayList<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                String name = entry.optString(NAME);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getFacebookID() {
         return facebookID;
     }
@@ -221,6 +282,13 @@
     }
 
     /**
+     * Returns the hometown name, or an empty string when the profile has none.
+     */
+    public String getHometown() {
+        return hometown;
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes alter this model.
      */
     public ArrayList<Education> getEducations() {
